When the menu mode changes before a window has been attached, the request to rebuild the options panel is thrown away. A window attached afterwards keeps showing a stale options menu until some later event happens to invalidate it again. The bridge should remember that an invalidation was asked for while it had no window. It should deliver that request once when a window is attached, and let the owner ask whether a request is still outstanding. Callers that assign the window field directly, or that call invalidatePanelMenu with a window present, must see no change.

Today `invalidatePanelMenu` builds its throwaway list and then checks `this.window`. If a window is present it calls `invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)` on it. If not, it does nothing. The comment above that check says so directly: the request is dropped rather than queued, so a window attached later gets no pending invalidation. `onMenuModeChanged` goes through the same method, so a mode change on an unattached instance leaves no trace.

That gap is real because the window is assigned from outside, at a moment the owner chooses. Menu state can change before that moment. The options panel built when the window finally arrives reflects whatever the window built on its own. It does not reflect the mode change that already happened, and nothing in this class will correct that until the next mode change or explicit invalidation. The class is the bridge between menu events and the window, so keeping a missed event until it can be delivered is squarely its job.

I want a single boolean, private to the class, recording that an invalidation was requested with no window. Whenever `invalidatePanelMenu` runs with a window it clears the flag and invalidates as before. Whenever it runs without one it sets the flag. A boolean rather than a counter is right because the window call is idempotent in effect. Rebuilding the options panel twice in a row gives the same result as once, so three mode changes while unattached should produce exactly one rebuild on attach.

The remaining question is when to deliver. The field `window` is public, and the owner writes it directly. Another part of the program reads `compat.window.getDecorView()` and calls `compat.invalidatePanelMenu()`, so the field name and its type must stay. A plain field assignment cannot run code, so I add a method, `attachWindow(Window)`, that assigns the field and then flushes a pending request if the new window is non-null. Flushing means calling `this.invalidatePanelMenu()` again. With a window now present, that takes the existing branch and clears the flag. Delivery and ordinary invalidation therefore share one path, and the flag is managed in one place.

I considered flushing lazily from the other paths instead. `onItemClicked` could notice a non-null window with the flag set and invalidate before forwarding the click. That would tie an unrelated event to panel rebuilding and would still miss the case where the user never clicks. I also considered turning `window` into a private field behind a setter. That would break every owner that assigns it today. An explicit attach method keeps direct assignment working exactly as now: no flush, the flag simply waits for the next `invalidatePanelMenu` call with a window. Owners that want the deferred delivery switch to the method. Window field javadoc must say both halves of this plainly.

A small accessor, `isPanelInvalidationPending()`, lets the owner see whether a request is outstanding. An owner that keeps assigning the field directly can use it to decide to call `invalidatePanelMenu` itself, and a test can check the flag without a mocked window. It sits with the other public helpers and only reads the field.

Edge cases. `attachWindow(null)` just sets the field to null. It does not touch the flag, so a detach followed by a mode change sets it, and a later attach delivers. Attaching the same window twice with nothing pending does nothing the second time. Attaching a window when the flag is false never calls the window. That matters because the owner may attach during setup, before the window is ready to rebuild panels, and an unasked rebuild there would be a behaviour change. A request made while a window is present clears any stale flag, so an owner that assigned the field directly and then invalidated will not receive an extra rebuild on a later `attachWindow`.

Example one: an instance with `window` null receives `onMenuModeChanged`. Under the present lines nothing happens. When the owner later supplies window `w`, `w` is never told to invalidate. Under the new lines the flag becomes true. `attachWindow(w)` sets the field and calls `invalidatePanelMenu`, which reaches `w.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)` once and clears the flag. A second `attachWindow(w)` then finds the flag false and makes no call.

Example two: the window is already set and `onMenuModeChanged` fires. Both today and afterwards this produces exactly one `invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)` on the window. The only difference is that the flag is written false, which nothing outside can observe except through the new accessor.

Comments need mending in several places, because they would otherwise become false. The header comment says that while the window is null invalidation does nothing, and it now remembers the request. The class javadoc says only the menu paths read the window field, and the new method writes it too. The field javadoc must explain the two ways of assigning. The javadoc of `invalidatePanelMenu` and the comment above its null check must describe keeping the request instead of dropping it. Nothing else changes: `createPanel`, the inflater factory methods and `onItemClicked` read the same fields they read today.

There is no threading concern beyond what exists now. The class already assumes menu events and window assignment happen on the UI thread, and the flag lives under the same assumption, so I do not make it volatile or synchronise around it.

A test should pin down four cases with a mocked window. First, a mode change with no window followed by `attachWindow` produces exactly one options-panel invalidation. Second, several mode changes before attaching still produce exactly one. Third, `attachWindow` with nothing pending produces none. Fourth, assigning the field directly leaves the accessor reporting true until `invalidatePanelMenu` is called with the window present, and then false. A fifth case worth keeping is detach and reattach: attach, set null, change mode, attach again, expect one invalidation from the second attach only.

@@ -2,7 +2,8 @@
  * Bridges menu events from an operator menu to an Android Window and serves as a LayoutInflater
  * factory. Item clicks are forwarded to the window's callback as options-panel selections. Menu
  * mode changes ask the window to rebuild its options panel. Both paths depend on the window field:
- * while it is null, clicks report false and invalidation does nothing. As an inflater factory it
+ * while it is null, clicks report false and an invalidation request is remembered, to be delivered
+ * once a window is attached through attachWindow. As an inflater factory it
  * always returns null, so the inflater builds every view itself. It also keeps one lazily created
  * MenuCallback record per feature id in a growable array, handed out by createPanel.
  */
@@ -32,14 +33,22 @@
 
 /**
  * One instance serves as a menu listener, an inflater factory and a panel registry. Only the menu
- * paths read the window field.
+ * paths and attachWindow use the window field.
  */
 public class afterward extends legal implements operator.MenuCallback, LayoutInflater.Factory2 {
     /**
      * Must be assigned by the owner before menu events can have any effect. Each method that uses
      * it checks for null first, so an unattached instance fails quietly instead of throwing.
+     * Assigning it through attachWindow also delivers an invalidation requested while it was
+     * null; assigning the field directly does not, and the request waits for the next
+     * invalidatePanelMenu call made with a window present.
      */
     public Window window;
+    /**
+     * Set when invalidatePanelMenu runs without a window, cleared whenever the request reaches
+     * one. Several requests while unattached collapse into a single pending rebuild.
+     */
+    private boolean panelInvalidationPending;
     public involve involve;
     public PopupWindow popupWindow;
     public Runnable popupRunnable;
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Asks the window to rebuild its options panel menu.
+     * Asks the window to rebuild its options panel menu. Without a window the request is kept and
+     * delivered once by attachWindow.
      */
     public void invalidatePanelMenu() {
         ArrayList trophy = new ArrayList();
@@ -244,10 +254,26 @@
         trophy.add("organize");
         trophy.add("simplicity");
         trophy.add("pronounce");
-        // Without a window the request is dropped rather than queued, so a window attached later
-        // gets no pending invalidation.
+        // Without a window the request is kept rather than dropped, so a window attached later
+        // through attachWindow still rebuilds its options panel once.
         if (this.window != null) {
+            this.panelInvalidationPending = false;
             this.window.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        } else {
+            this.panelInvalidationPending = true;
+        }
+    }
+
+    /**
+     * Sets the window used by the menu paths. If an invalidation was requested while no window
+     * was attached, the new window is asked once to rebuild its options panel. Passing null
+     * detaches the window and leaves any pending request in place.
+     */
+    public void attachWindow(Window window) {
+        this.window = window;
+        if (window != null && this.panelInvalidationPending) {
+            // A window is present now, so this takes the delivering branch and clears the flag.
+            this.invalidatePanelMenu();
         }
     }
 
@@ -257,6 +283,14 @@
     public Object chemistrySaucer() {
         Date efficient = new Date();
         return new Object();
+    }
+
+    /**
+     * Reports whether an options panel invalidation was requested without a window and has not
+     * reached one yet.
+     */
+    public boolean isPanelInvalidationPending() {
+        return this.panelInvalidationPending;
     }
 
     protected File convey(Object brass, HashMap spur, ArrayList sword) {
